The log texts written when a network reply cannot be used are misleading. They blame Gson whatever went wrong, they read the same for an empty body as for one that was turned down, and when the request class carries no url key they show only a null pointer message. The text for an exception does not say which request it belongs to. Please reword them so that each one names the request, says whether the body was empty or had content, and gives the kind of exception. Only the log output should change, not how replies are handled.

There are two texts to look at, both in parse. The first is written when parseData returns false or the body is empty, and reads "Gson parse error url or urlKey:" followed by the key and "-- is request success?". The second sits in the catch and reads "parser:error: " followed by the exception's message. They are the only account parse gives of a reply it could not use, so their wording decides how quickly someone can trace the problem.

The first text claims more than the code knows. The branch is entered because parseData said no or because there was no body at all, and neither case shows that Gson was at fault. The object handed to parseData is a JSONObject, and how a subclass reads it is its own business. ObjectResponser is one class that extends this base and supplies parseData, and there are probably others. Neutral wording about a reply that was not parsed is correct for all of them, and the size of the body tells the two cases apart.

The second weakness is that building the first text can itself fail. The annotation is looked up on the class of param and config.name() is called without checking the result. For a class without BuilderConfig, that raises a NullPointerException, the catch takes over, and the reader sees a complaint about a null object in place of the real event. The comment beside the lookup says as much. The fact worth knowing, that a reply was rejected or empty, is lost to a problem in the wording code.

A concrete case makes this plain. Take the body {"dm_error":0}, which has 14 characters, a parseData that returns false, a request class annotated with the name USER_INFO, and isSuccess() returning true. Today the log says "Gson parse error url or urlKey:USER_INFO-- is request success?true". With the new wording it says "Reply not parsed (body of 14 characters) for request USER_INFO, request success: true". If the annotation is absent, today's text is "parser:error: " plus the null pointer message, while the new one is the same sentence as before with the full class name of the parameters where USER_INFO stood.

The catch needs the same care. If parseData throws an IllegalStateException that has no message, today's text is "parser:error: null", which identifies neither the request nor the fault. I want "Reply handling stopped (body of 14 characters) for request USER_INFO: java.lang.IllegalStateException". Concatenating the exception itself gives its type and, when there is one, its message, so nothing that is printed now goes missing. I could pass the exception to Log.e for a full stack trace, but that turns a one-line text into a long block, and the aim here is clearer wording.

Since both texts need the request and the body described, I put each description in a small private method, describeRequest and describeBody, rather than repeat the conditions. Adding a null check where the key is chosen today would be smaller, but it would leave the catch without a request name. The order of preference stays as it is: name first, then url. The class name comes in only when there is no annotation or when both values are empty, the latter a case that today prints no key after the colon.

describeRequest also runs inside the catch, where a fresh exception would escape from parse, so it must cope with a null param. It answers "unknown" then. I keep isSuccess() in the first text only, because it is inherited and I would rather not call it from the catch. For the body I print the length and not the content, since a reply may hold user data and can be long. An empty body may also reach the catch, because parseJsonObject runs before the emptiness check and may object to it; the text then still says "empty body".

Control flow is untouched: the same condition picks the branch, parseData gets the same two arguments, and exceptions are still swallowed after logging. Both log tags stay. One shift is noticeable, though: a rejected reply whose request lacks the annotation is now logged under the tag of the ordinary parse message, because it no longer falls into the catch. Anyone who filters logs by the old phrases has to adjust, which is inherent in the request. The header comment also needs to follow, as it speaks only of the url key.

A test should capture the log for a subclass whose parseData returns false, once with a named class, once with only a url and once with no annotation, and check the request part each time. It should also cover an empty body, expecting "empty body" and no call to parseData, and a parseData that throws without a message, expecting the exception type and the request. A last case with a null param should confirm that parse returns normally and the text says "unknown".

@@ -1,14 +1,15 @@
 /*
  * Base responder for network replies. parse stores the raw body, turns it into a JSON object and
- * hands both to the subclass's parseData, then logs the request's url key when that step fails or
- * the body is empty. checkSuccess separately reads the error code and message from the JSON and
- * treats a code of 0 as success.
+ * hands both to the subclass's parseData. When that step fails or throws, or the body is empty, it
+ * logs which request the reply belongs to and whether the body had content. checkSuccess separately
+ * reads the error code and message from the JSON and treats a code of 0 as success.
  */
 package com.seldato.chatlive.common.network;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.quavatro.ingkee.network.builder.UrlBuilder;
 import com.quavatro.ingkee.network.http.responser.BaseResponser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,20 +41,12 @@
             // body isParsed is still false, so the branch always runs and parseData is never
             // called.
             if (!TextUtils.isEmpty(responseBody) ? !parseData(responseBody, jsonObject) : !isParsed) {
-                String urlKey;
-                // The url key comes from the BuilderConfig annotation on the request parameter
-                // class, and its name is preferred over its url. Without that annotation config is
-                // null, and the resulting exception lands in the catch below.
-                com.quavatro.ingkee.network.builder.UrlBuilder.BuilderConfig config = param.getClass().getAnnotation(com.quavatro.ingkee.network.builder.UrlBuilder.BuilderConfig.class);
-                if (!config.name().isEmpty()) {
-                    urlKey = config.name();
-                } else {
-                    urlKey = config.url();
-                }
-                Log.e("IKNetwork", "Gson parse error url or urlKey:" + urlKey + "-- is request success?" + isSuccess());
+                Log.e("IKNetwork", "Reply not parsed (" + describeBody(responseBody) + ") for request " + describeRequest() + ", request success: " + isSuccess());
             }
         } catch (Exception e) {
-            Log.e("ChatBaseInkeResponser", "parser:error: " + e.getMessage());
+            // The exception is written out whole: its message alone can be null and leaves out the
+            // type.
+            Log.e("ChatBaseInkeResponser", "Reply handling stopped (" + describeBody(responseBody) + ") for request " + describeRequest() + ": " + e);
         }
     }
 
@@ -72,4 +65,29 @@
             return this.errorCode == 0;
         }
     }
+
+    // Wording for the body in the log texts of parse. Content is given by its length only.
+    private String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "empty body";
+        }
+        return "body of " + body.length() + " characters";
+    }
+
+    // Wording for the request in the log texts of parse. The url key comes from the BuilderConfig
+    // annotation on the request parameter class, and its name is preferred over its url. Without
+    // that annotation, or with both left empty, the class name stands in.
+    private String describeRequest() {
+        if (param == null) {
+            return "unknown";
+        }
+        UrlBuilder.BuilderConfig config = param.getClass().getAnnotation(UrlBuilder.BuilderConfig.class);
+        if (config != null && !config.name().isEmpty()) {
+            return config.name();
+        }
+        if (config != null && !config.url().isEmpty()) {
+            return config.url();
+        }
+        return param.getClass().getName();
+    }
 }
